The location map trusts its coordinate extras completely. If the latitude or longitude is missing, blank or not a number, or the intent carries no extras at all, the screen crashes as it opens. A latitude outside -90..90 is silently moved onto a pole. Values such as NaN or Infinity reach the map unchecked. The coordinates also pass through single precision, which rounds them slightly. Opening the map with unusable coordinates should close the screen with a short message rather than crash or show a wrong spot. Valid coordinates should reach the map unrounded.

When the network status is "connected", onCreate takes the intent extras and calls Float.parseFloat on the two strings stored under the LATITUDE and LONGITUDE keys. It builds PROJECT_LOCATION from the two Floats and then sets up the marker and the camera. Nothing between reading the extras and building the LatLng checks anything. The existing comment already admits that a non-numeric value makes Float.parseFloat throw NumberFormatException, and nothing catches that exception. An exception in onCreate takes the whole activity down.

The same code has more failure paths than that comment names. getIntent().getExtras() returns null when the intent has no extras, so bundle.getString throws a NullPointerException. If the bundle exists but the key is absent, or the caller stored the value as something other than a String, getString returns null and Float.parseFloat(null) throws. An empty string throws NumberFormatException too. Each of these is a crash on a screen that users reach from two places: ProjectDetails and NearByProjectDetails both start this activity. Those screens probably fill the extras from project data, and a project whose location was never entered is an ordinary case.

Some values parse successfully but are still wrong. Float.parseFloat accepts "NaN" and "Infinity", and those go straight into LatLng. LatLng also clamps latitude into [-90, 90] and wraps longitude into [-180, 180). A latitude of "95", which is clearly a data error, becomes 90 and puts the green marker on the North Pole with nothing to signal the problem. For a screen whose only job is to show where a site is, a marker in the wrong place is arguably worse than no map.

The last issue is precision. LatLng takes doubles, but the fields are Float. "12.9716" therefore goes through the nearest float before being widened back, and the widened value no longer equals 12.9716. The float spacing near 77 degrees is about 7.6e-6 degrees, which is under a meter. That is small, but it is pure loss with no reason behind it, and coordinates stored with six or more decimals are rounded every time. Parsing straight to double removes it.

My plan is one helper that turns an extra into a usable coordinate or into null. onCreate then refuses to build the map when either coordinate is null. The helper takes the bundle, the key and the largest allowed magnitude. It returns null when the bundle is null, when the string is null or blank after trimming, when Double.parseDouble throws, when the result is NaN or infinite, or when the value lies outside -limit..limit. Latitude uses 90 and longitude uses 180. The bounds are inclusive, so the valid extremes 90 and 180 pass. LatLng turns a longitude of 180 into -180, which is the same meridian.

I return a boxed Double with null rather than throwing a checked exception or returning a sentinel such as NaN. A sentinel would need its own comparison at the call site and could be mistaken for a coordinate. Null reads naturally as "no usable position", and the fields become Double, so the result can be stored directly. Those fields have package visibility. Other classes refer to this activity only by its class in an intent, so changing the field type from Float to Double should not break anyone. I still plan to search the package for direct uses of latitude or longitude.

When either coordinate is unusable, onCreate shows a short toast and calls finish(), just as the no-network branch does. I considered leaving the activity open on a default camera, but a map with no marker tells the user nothing and still looks like a result. Closing with a message matches the screen's existing behaviour when it cannot do its job. The call button wiring below the connectivity check runs either way, because finish() only schedules the close, as the existing comment already says.

I fit this into the current structure without re-nesting the map setup. The inner "if (googlemap == null)" becomes the else-if of the new validity check. The braces that already close the map block close the new chain as well, and the no-network else keeps its place. The site name and PROJECT_LOCATION are now assigned at the start of that else-if branch instead of just before it. googlemap is an instance field that nothing sets before this point in onCreate, so the branch always runs when the coordinates are valid, and the order of work for a good intent is the same as before. bundle is known to be non-null inside that branch, because both coordinates came from it. The existing Bundle.getString call for the site name therefore needs no guard.

I am also moving the three extra key strings into private constants. The latitude and longitude keys are now used in the helper calls, and naming them once is clearer than repeating long literals. The strings themselves do not change, since the calling screens put values under exactly those keys. Two more private constants hold the latitude and longitude limits.

Several comments become false and need updating. The header comment says coordinates are read and the map is set up whenever the status is "connected"; it must now describe the validation and the second finish path. The PROJECT_LOCATION comment says it is built from the parsed coordinates; it should add that it stays null when they are unusable. The comment above the parsing, which says a bad value throws NumberFormatException, must say that such a value yields null instead. The onOptionsItemSelected comment already says that without a map there is nothing to apply the type to, and it stays true, because googlemap remains null on the invalid path.

Take a normal intent first, with LATITUDE "12.9716", LONGITUDE "77.5946" and a site name. Today the activity shows a marker at the float-rounded position, slightly off 12.9716. With the new code the helper returns exactly 12.9716 and 77.5946, the LatLng holds those doubles, and the marker, title, green hue and zoom-12 camera are the same as before. Now take LATITUDE "" with any longitude. Today Float.parseFloat throws and the app crashes. With the new code the helper returns null, the toast appears, and the activity finishes without touching the map fragment.

Consider LATITUDE "95", LONGITUDE "77.5946". Today this silently gives a marker at latitude 90. With the new code 95 is greater than the limit of 90 and is rejected. "NaN" parses as a double but fails the isNaN check. An intent with no extras at all gives a null bundle, which the helper handles before calling any method on it. Surrounding whitespace such as " 12.9716 " is trimmed first. Double.parseDouble would tolerate it anyway, but an explicit trim also makes a string of spaces count as blank.

A test should pin the accepted and rejected values of the helper directly. That means a null bundle, a missing key, blank and whitespace-only strings, "abc", "NaN", "Infinity", the boundaries -90, 90, -180 and 180 as accepted, and -90.0001 and 180.0001 as rejected. It should also check that "12.9716" comes back as exactly 12.9716. At the activity level, a test should confirm that bad extras finish the activity without an exception and that good extras still produce one marker at the given position.

The no-network path, the more-button menu toggle, the back button, the options menu and receiver registration and unregistration stay as they are. The receiver is still registered before either finish() call, so onDestroy still has a matching registration on every path.

@@ -2,9 +2,13 @@
  * Shows one project site on a Google map, with a green marker and the camera animated to it at
  * zoom 12, and lets the options menu switch the map type. onCreate registers the connectivity
  * receiver first, then reads NetworkChangeReceiver's static status. Only when that status equals
- * "connected" are the coordinates and site name read from the intent extras and the map set up;
- * otherwise a toast is shown and the activity finishes. onDestroy unregisters the same receiver,
- * and the "more" button toggles a slide-up MenuView panel tracked by flagforbutton.
+ * "connected" are the coordinates and site name read from the intent extras. The coordinates
+ * are parsed at double precision and checked: a missing, blank, non-numeric or non-finite
+ * value, a latitude outside -90..90 or a longitude outside -180..180 shows a toast and finishes
+ * the activity instead of crashing or placing the marker somewhere else. Otherwise the map is
+ * set up. Without a connection a toast is shown and the activity finishes as well. onDestroy
+ * unregisters the same receiver, and the "more" button toggles a slide-up MenuView panel
+ * tracked by flagforbutton.
  */
 package com.belneno.assethomes;
 
@@ -40,8 +44,21 @@
 		View.OnClickListener {
 
 	/**
+	 * Intent extra keys under which callers pass the site's coordinates and name as strings.
+	 */
+	private static final String EXTRA_LATITUDE = "com.belneno.dev.assethomes.LATITUDE";
+	private static final String EXTRA_LONGITUDE = "com.belneno.dev.assethomes.LONGITUDE";
+	private static final String EXTRA_PROJECT_SITE_NAME = "com.belneno.dev.assethomes.PROJECT_SITE_NAME";
+
+	/**
+	 * Largest magnitude, in degrees, that a latitude or a longitude may have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Built in onCreate from the parsed latitude and longitude, and used both as the marker
-	 * position and as the camera target.
+	 * position and as the camera target. Stays null when the extras hold no usable position.
 	 */
 	private LatLng PROJECT_LOCATION;
 	LinearLayout mainLinearLayout;
@@ -59,9 +76,13 @@
 	 * Starts as the normal map and keeps the last type picked in the options menu.
 	 */
 	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
-	Float latitude;
+	/**
+	 * The site's coordinates at double precision, so that LatLng receives them unrounded. Both
+	 * stay null when the extras do not hold a usable position.
+	 */
+	Double latitude;
 	Context context;
-	Float longitude;
+	Double longitude;
 	NetworkChangeReceiver receiver=new NetworkChangeReceiver();
 	LinearLayout top;
 	boolean topflag=false;
@@ -124,15 +145,21 @@
 		this.registerReceiver(this.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		if(NetworkChangeReceiver.status.equals("connected")){
 		Bundle bundle = getIntent().getExtras();
-		// The extras hold the coordinates as strings, which are parsed to Float; for example
-		// "12.9716" and "77.5946" become the LatLng (12.9716, 77.5946). A value that is not a
-		// number makes Float.parseFloat throw NumberFormatException.
-		latitude = Float.parseFloat(bundle
-				.getString("com.belneno.dev.assethomes.LATITUDE"));
-		longitude = Float.parseFloat(bundle.getString("com.belneno.dev.assethomes.LONGITUDE"));
-		  project_name=bundle.getString("com.belneno.dev.assethomes.PROJECT_SITE_NAME");
-		  PROJECT_LOCATION =new LatLng(latitude,longitude);
-			if (googlemap == null) {
+		// The extras hold the coordinates as strings, which are parsed at double precision; for
+		// example "12.9716" and "77.5946" become the LatLng (12.9716, 77.5946). A missing, blank,
+		// non-numeric, non-finite or out-of-range value gives null instead of an exception.
+		latitude = parseCoordinate(bundle, EXTRA_LATITUDE, MAX_LATITUDE);
+		longitude = parseCoordinate(bundle, EXTRA_LONGITUDE, MAX_LONGITUDE);
+		if (latitude == null || longitude == null) {
+			// Without a usable position there is nothing to show, so the activity closes the
+			// same way it does without a network.
+			Toast.makeText(getApplicationContext(),
+					"Location not available for this project", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+		} else if (googlemap == null) {
+				project_name = bundle.getString(EXTRA_PROJECT_SITE_NAME);
+				PROJECT_LOCATION = new LatLng(latitude, longitude);
 
 				googlemap = ((MapFragment) getFragmentManager()
 						.findFragmentById(R.id.gmap)).getMap();
@@ -176,6 +203,41 @@
 	}
 
 	
+	/**
+	 * Reads one coordinate from the intent extras and returns it as a Double, or null when it
+	 * cannot be used. The value is rejected when the extras or the key are missing, when the
+	 * string is blank or not a number, when it is NaN or infinite, or when its magnitude is above
+	 * limit. Out-of-range values are refused rather than passed on, because LatLng would clamp
+	 * such a latitude to a pole and wrap such a longitude, putting the marker on a different spot
+	 * without any sign of the bad data.
+	 */
+	private static Double parseCoordinate(Bundle bundle, String key, double limit) {
+		if (bundle == null) {
+			return null;
+		}
+		String raw = bundle.getString(key);
+		if (raw == null) {
+			return null;
+		}
+		raw = raw.trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
 	//creates options menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
